The locked-card step only shows that the battle screen stays open. A tap on a locked cell could still ask for confirmation, show a refusal or send a play, and the test would pass. The area check looks at cells 0 and 1 only, so a second wrongly highlighted cell further along the grid would go unnoticed. Both rules should be pinned down completely.

Right now the third opening taps the icon of the third card cell, `cells().get(2).iconBox`, and asserts only that `BattleScreen.INSTANCE.isOpen()` is still true. "A locked card does nothing" covers more than that. No confirm prompt should appear, no denial should appear, and no 12289 should reach the server. A locked cell that wrongly sent its play without closing the screen would slip through. So would one that showed "Card use confirm" and waited for an answer. The 12289 count is taken just before that tap, so it says nothing about the tap itself.

I'll put the checks right after the open-screen assertion. `Collections.frequency(server.getReceived(), (short) 12289)` must still be 1, the count the first play left. `Game.texts()` must contain neither "Card use confirm" nor "Card use denied". Both strings are already used earlier in the test, so this adds no new protocol or text assumption. The OK taps earlier dismissed both prompts, so either text showing up now can only come from the locked tap.

The closing area check has the same gap. It asserts that cell 0 has no highlight image and cell 1 has one. Cells 2 and beyond are never looked at. I want a helper beside `cells()` that walks the fresh cell list and returns, in child order, the indices whose `highlightFrame.getImage()` is non-null. The new assertion then states that this list equals a list holding only 1.

I keep the two existing highlight assertions rather than folding them into the new one. They name the exact failing cell, and the rules forbid loosening checks. I considered a loop inside the test method, but a helper that returns positions is easier to reuse. It also gives a readable failure message, such as `[1, 3]` against `[1]`. It calls `cells()` once, so all indices come from the same snapshot of the widget tree. The helper sits after the test, next to `cells()`.

Two example grids at area 2. If only the second cell is highlighted, the old lines pass, and the helper returns [1] so the new check passes too. If the second and fourth cells are both highlighted, the old lines still pass because they never look at index 3. The helper returns [1, 3], and the assertion fails with "only the area's card is marked". In the locked step, suppose the tap wrongly posts a second play but leaves the screen open. The old code passes, while the new count of 2 fails against the expected 1.

No production code and no imports change. `ArrayList`, `List`, `Collections`, `assertEquals` and `assertFalse` are already imported. `List.equals` compares an `ArrayList<Integer>` with `Collections.singletonList(1)` element by element, so the comparison is sound.

@@ -71,6 +71,11 @@
         // its icon must leave the battle screen open.
         InGame.tap(activity, cells().get(2).iconBox);
         assertTrue("a locked card does nothing", BattleScreen.INSTANCE.isOpen());
+        // Staying open is not enough: the locked tap must also ask nothing, refuse nothing and send
+        // no 12289 beyond the first play.
+        assertFalse("a locked card asks nothing", Game.texts().contains("Card use confirm"));
+        assertFalse("a locked card is not refused", Game.texts().contains("Card use denied"));
+        assertEquals("the locked card was not played", 1, Collections.frequency(server.getReceived(), (short) 12289));
 
         BattleScreen.INSTANCE.close();
         // The wait on the Forest label holds the highlight checks until the grid has been drawn
@@ -79,6 +84,23 @@
         Game.waitFor(() -> Game.find("Forest") != null);
         assertNull(cells().get(0).highlightFrame.getImage());
         assertNotNull("the area's card is marked", cells().get(1).highlightFrame.getImage());
+        // No other cell anywhere in the grid may carry a highlight.
+        assertEquals("only the area's card is marked", Collections.singletonList(1), highlighted());
+    }
+
+    /**
+     * Positions, in child order, of the card cells whose highlight frame shows an image at this
+     * moment. All positions come from one walk of the battle screen.
+     */
+    private static List<Integer> highlighted() {
+        List<Integer> marked = new ArrayList<>();
+        List<CardItem> cells = cells();
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).highlightFrame.getImage() != null) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /**
